In the one-week view, taps and long presses do not always land on the day drawn under the finger. Hit testing ignores the side margin and rounds the cell width down, so touches near a column edge pick the neighbour, and ones near the right edge can miss Saturday's column entirely. Touches should choose the drawn cell, side margins should count for the nearest column, and the rectangle reported for a tap should match that cell horizontally.

Both touch handlers work out the column the same way: they truncate x to an integer, divide it by `(int) this.cellWidth` and round up. Two things are lost there. The view keeps a `horizontalPadding`, and the columns are probably drawn starting after it, yet neither formula subtracts it. The truncated width also drops the fraction of `cellWidth`, and that loss is multiplied by the column number, so the error grows towards the right. The rectangle built in `onSingleTapUp` has the same flaw, since its left edge is a multiple of the truncated width with no padding.

Take a `cellWidth` of 100 and a padding of 4. The third column then covers 204 to 304. A tap at x = 302 gives 3 plus 1 for the remainder, so column 4 under the present lines. With the padding subtracted it is 298 / 100, which truncates to 2 and gives column 3. A wider view is worse: at 1080 pixels with a padding of 6, `cellWidth` is about 152.57 and the seventh column spans roughly 921 to 1074. A tap at 1070 is divided by 152 and comes out as column 8. In a seven-day list that fails the `pressPosition <= this.days.size()` check, so the day is not selected. The new calculation gives 1064 / 152.57, truncated to 6, hence column 7.

I want one small helper that both handlers call, because the duplicated formula is what would let a tap and a long press disagree if only one were corrected. Merely subtracting the padding in the existing expressions would leave the truncation drift, so the helper divides by the float width. It clamps the result to 1 through `columns`, which means a touch in either margin goes to the outermost cell. That includes x = 0, which today yields column 0 and is ignored. The left margin already mostly behaves this way, so treating both sides alike seems the least surprising choice.

The row calculation stays as it is: it has no padding in its formula, and a y of 0 still gives row 0 and is rejected by the existing check. The rectangle does need to move with the column, otherwise a tap at 302 would report column 3 with a right edge of 300. I start it at the padding plus the fractional column offset and keep its width at the truncated cell width, so only its horizontal position changes. Its vertical bounds are untouched. The controller that listens for these taps receives the corrected position; whether it also uses the rectangle as an anchor still has to be checked, though a box over the right cell should only help.

A test should lay the view out at a width that does not divide evenly, then touch just inside both edges of every column and expect the same position from a tap and a long press. It should also touch both margins, expecting columns 1 and 7, and compare the reported left edge with the padding plus the column offset.

@@ -725,16 +725,25 @@
     }
 
     /**
-     * Maps the press to a 1-based column and row by rounding up the division by the truncated cell
-     * size. With cellWidth 100.5, x = 250 gives column 3 and x = 200 gives column 2; x or y of 0
-     * gives 0 and is ignored. For a dated cell within days, it vibrates for 100 ms, records
-     * selectedDate and reports the position, leaving the drawn selection unchanged.
+     * Returns the 1-based column drawn at view position x, using the same padding and fractional
+     * cellWidth as drawDays. With padding 4 and cellWidth 100, x = 302 gives column 3. Positions in
+     * the side padding count for the nearest column. cellWidth must not be 0.
+     */
+    private int columnAt(float x) {
+        int column = ((int) ((x - this.horizontalPadding) / this.cellWidth)) + 1;
+        return Math.max(1, Math.min(column, this.columns));
+    }
+
+    /**
+     * Maps the press to a 1-based column with columnAt, and to a 1-based row by rounding up the
+     * division by the truncated cell height; a y of 0 gives row 0 and is ignored. For a dated cell
+     * within days, it vibrates for 100 ms, records selectedDate and reports the position, leaving
+     * the drawn selection unchanged.
      */
     public void onLongPress(MotionEvent event) {
-        int x = (int) event.getX();
         int y = (int) event.getY();
         if (this.cellWidth != 0.0f && this.cellHeight != 0.0f) {
-            int k = (x / ((int) this.cellWidth)) + (x % ((int) this.cellWidth) > 0 ? 1 : 0);
+            int k = columnAt(event.getX());
             int j = (y / ((int) this.cellHeight)) + (y % ((int) this.cellHeight) > 0 ? 1 : 0);
             if (k > 0 && j > 0) {
                 int i = ((j - 1) * this.columns) + k;
@@ -755,21 +764,22 @@
     }
 
     /**
-     * Uses the same rounding as onLongPress but stores the result in selectedColumn and
-     * selectedRow. A tap on a dated cell sets selectedDate, redraws and reports the position with
-     * a rect built from truncated sizes; column 3 with cellWidth 100.5 spans x 200 to 300. Days
+     * Finds the cell as onLongPress does but stores the result in selectedColumn and selectedRow.
+     * A tap on a dated cell sets selectedDate, redraws and reports the position with a rect that
+     * starts at the column's drawn left edge and is one truncated cellWidth wide; column 3 with
+     * padding 4 and cellWidth 100.5 spans x 205 to 305. Days
      * whose year lies just outside CommonUtils' range keep the selection but neither redraw nor
      * notify. A tap past the list or on a blank cell clears the selection without redrawing.
      */
     public boolean onSingleTapUp(MotionEvent event) {
-        int x = (int) event.getX();
         int y = (int) event.getY();
         if (this.cellWidth != 0.0f && this.cellHeight != 0.0f) {
-            this.selectedColumn = (x / ((int) this.cellWidth)) + (x % ((int) this.cellWidth) > 0 ? 1 : 0);
+            this.selectedColumn = columnAt(event.getX());
             this.selectedRow = (y / ((int) this.cellHeight)) + (y % ((int) this.cellHeight) > 0 ? 1 : 0);
             if (this.selectedColumn > 0 && this.selectedRow > 0) {
                 int pressPosition = ((this.selectedRow - 1) * this.columns) + this.selectedColumn;
-                Rect tempRect = new Rect((this.selectedColumn - 1) * ((int) this.cellWidth), (this.selectedRow - 1) * ((int) this.cellHeight), this.selectedColumn * ((int) this.cellWidth), this.selectedRow * ((int) this.cellHeight));
+                int left = (int) (this.horizontalPadding + (((float) (this.selectedColumn - 1)) * this.cellWidth));
+                Rect tempRect = new Rect(left, (this.selectedRow - 1) * ((int) this.cellHeight), left + ((int) this.cellWidth), this.selectedRow * ((int) this.cellHeight));
                 if (this.days != null && pressPosition <= this.days.size() && this.days.get(pressPosition - 1).normalDate > 0) {
                     CnDayBean tmpCnDay = this.days.get(pressPosition - 1);
                     this.selectedDate = tmpCnDay.normalDate;
